A device whose city price is entered but can't be used skips the map's "默认电价" entry. Text like "abc" or a blank string goes straight to the construction price. Values that parse but make no sense as a price, such as "NaN", "Infinity" or a negative number, are used as they are and break the money charts. A null map also keeps a single price set earlier instead of the construction price. The fallback chain should be city price, then "默认电价", then the construction price. Any missing or unusable entry, including a bad single price, should pass to the next level.

The adapter turns a price text into a factor in two steps. `parse` trims the text and runs `Float.parseFloat`, returning the fallback only when the text is null, empty or throws. `priceFor` picks which text to parse: the city's entry if the city is non-empty, otherwise or if that entry is empty the "默认电价" entry, and the result goes through `parse` with `defaultPrice` as the fallback. The class comment promises a chain of city price, then "默认电价", then the price given at construction.

That chain breaks in two ways. First, `priceFor` decides whether to move past the city entry by checking only whether the text is empty. An entry that is present but unparsable, for example "abc" or a string of spaces, passes the emptiness check and is kept. `parse` then fails on it and returns `defaultPrice` directly, so the map's own default is never tried. Second, `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers without complaint. Such a value reaches `showMoney` on a line or bar row, or `addData` on the sum row, as a price. A NaN or infinite factor makes every point of the row unplottable, and a negative one draws a spending curve below zero.

Take a map of {"北京": "abc", "默认电价": "0.6"} with "0.5" given at construction. For a device in 北京, the current lines give 0.5, because "abc" is non-empty and its failed parse falls back to `defaultPrice`. The intended answer is 0.6. With {"上海": "-0.3"} and no default entry, a 上海 device today gets -0.3. It should get the construction price. A single price set with `setPriceMap("NaN")` today becomes NaN for every device row.

I want to fix both causes in one place each. `parse` becomes the single judge of what a usable price is: a finite, non-negative number. Anything else returns the fallback it was given. Zero stays allowed, since a free tariff is a legitimate setting and the constructor already treats unparsable text as 0. `priceFor` then stops looking at emptiness itself. It parses the "默认电价" entry with `defaultPrice` as fallback, and uses that result as the fallback when parsing the city's entry. Each level is used only when the one above it is not usable, which is exactly what the class comment describes. A missing key, an empty string, spaces, garbage and nonsense numbers all take the same path.

I could instead check each map value inside `priceFor` with a separate validity test and keep `parse` as it is. But `parse` also serves the constructor and `setPriceMap(String)`. A NaN construction price would still leak into the sum row, and the single-price path would still accept negative values. Putting the rule in `parse` covers all three entry points, and the nested fallbacks in `priceFor` read as the chain itself.

The third gap is smaller. `setPriceMap(HashMap)` leaves `price` untouched. If a caller first sets a single price and then passes a null map, `priceFor` returns that earlier single price, not the construction price the chain ends in. Resetting `price` to `defaultPrice` there costs one line. It changes nothing when the map is non-null, because `price` is only read when `priceMap` is null.

Callers keep what they get today for valid input. In the program the single-price path is reached with `priceStr` and the power path with no argument. `setPriceMap()` already resets `price`, and for an ordinary numeric `priceStr` the new `parse` returns the same float as before. The sum row still calls `priceFor(null)` in money mode. With a null city the new code returns the parsed "默认电价" entry or `defaultPrice`, the same values as before whenever that entry is valid.

Edge cases I considered: a city that is itself the "默认电价" key just resolves to that entry. A null or empty city skips the city lookup and returns the map default. A zero price anywhere is kept rather than skipped, so a row can legitimately show zero money. "-0" parses to negative zero, which is not less than 0f and passes as zero; that is harmless. A value like "1f" is still accepted by `Float.parseFloat`, as it is today.

The comments need to follow. The constructor's note that unparsable text counts as 0 becomes "text that is not a usable price counts as 0". The single-price setter should say that an unusable price falls back to the construction price. The class comment gains a sentence that a missing or unusable price falls through to the next level. The comment on the sum row's price in `apply` stays true as written.

A test should pin down the three-level chain with a small map. A city with a valid price uses it. A city with "abc", spaces or "-1" uses a valid "默认电价". The same case with an unusable or missing default uses the construction price. "NaN" and "Infinity" given as the single price or at construction should give the fallback, and "0" should stay 0. A single price followed by a null map should leave device rows at the construction price.

@@ -19,7 +19,8 @@
  * List of chart rows: at most one MultiLineChartItem (the sum of all devices) first, then one
  * line or bar chart per device. The rows show power, or money when a price is set: one price for
  * every device, or each device's city price from a map, falling back to "默认电价" and then to the
- * price given at construction. Rows added later take the current setting.
+ * price given at construction. A price that is missing or not usable (not a number, not finite,
+ * or negative) falls through to the next one. Rows added later take the current setting.
  */
 public class UsedChartAdapter extends BaseAdapter {
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * @param price price per kWh used for the sum row, and for devices without a price of their
-	 *            own; unparsable text counts as 0
+	 *            own; text that is not a usable price counts as 0
 	 */
 	public UsedChartAdapter(Context context, String price) {
 		this.context = context;
@@ -45,15 +46,24 @@
 		this.price = defaultPrice;
 	}
 
+	/**
+	 * The price in value, or fallback when value is empty, unparsable, not a finite number or
+	 * negative.
+	 */
 	private static float parse(String value, float fallback) {
 		if (StringUtil.isNullOrEmpty(value)) {
 			return fallback;
 		}
+		float parsed;
 		try {
-			return Float.parseFloat(value.trim());
+			parsed = Float.parseFloat(value.trim());
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+			return fallback;
+		}
+		return parsed;
 	}
 
 	/** The device rows show power. */
@@ -64,7 +74,10 @@
 		applyPrices();
 	}
 
-	/** The device rows show money at one price. */
+	/**
+	 * The device rows show money at one price; a price that is not usable falls back to the price
+	 * given at construction.
+	 */
 	public void setPriceMap(String price) {
 		showMoney = true;
 		priceMap = null;
@@ -76,6 +89,8 @@
 	public void setPriceMap(HashMap<String, String> priceMap) {
 		showMoney = true;
 		this.priceMap = priceMap;
+		// Without a map the price given at construction applies, not an earlier single price.
+		price = defaultPrice;
 		applyPrices();
 	}
 
@@ -99,14 +114,12 @@
 		if (priceMap == null) {
 			return price;
 		}
-		String value = null;
-		if (!StringUtil.isNullOrEmpty(city)) {
-			value = priceMap.get(city);
-		}
-		if (StringUtil.isNullOrEmpty(value)) {
-			value = priceMap.get(DEFAULT_PRICE_KEY);
-		}
-		return parse(value, defaultPrice);
+		// Each level is used only when it holds a usable price; otherwise the next one applies.
+		float fallback = parse(priceMap.get(DEFAULT_PRICE_KEY), defaultPrice);
+		if (StringUtil.isNullOrEmpty(city)) {
+			return fallback;
+		}
+		return parse(priceMap.get(city), fallback);
 	}
 
 	private void apply(ChartItem item) {
